The contract list only copies its type and title out of the fragment arguments at the very end of onViewCreated, after the base class has finished its own view setup. Anything that setup does, such as building the adapter or starting a first load, sees a null type and title. A load in that window would query with no type and status "0", which is the wrong list. The type and title should be settled as soon as the fragment is created, and no request should depend on the order of view setup.

Today the fragment gets its type and title from two public fields, contractType and title. Both are filled only inside onViewCreated. That method first calls super.onViewCreated and only then reads getArguments(), copies "type" and "title", and replaces an empty type with "0". Until that last block runs, both fields are null. The header comment admits the weakness: requestData relies on contractType having been read already.

The risky window is the super.onViewCreated call. RefreshLoadFragment is a list-with-refresh base class, so its view setup probably builds the recycler list. That would mean calling getAdapter, which here creates a ContractTypeAdapter holding the fragment itself. Setup may also wire the refresh layout in a way that can start a load. If the adapter reads contractType or title from the fragment it was given while being built, it gets null. If requestData runs in that window, "7".equals(null) is false, so realType is null and status is "0". The request would be getContractList(pageNo, null, "0"), even though the comment in onViewCreated promises that requestData never sends a null type unless the type is "7".

There is a second reader outside the view. Click handling elsewhere takes fragment.title and passes it to ContractDetailFragment.newInstance, SupplementaryAgreementFragment.newInstance and ChooseBindTargetFragment.newInstance. So title is state the rest of the program relies on. It should not wait until the fragment has a view.

An example shows the difference. Take a fragment made by newInstance("3", "Leases"). Under the present lines, during super.onViewCreated both fields are null, and a load started there goes out with (pageNo, null, "0"). The fields become "3" and "Leases" only after the base setup returns. Under the new lines, both fields already hold "3" and "Leases" before any view exists, and every request is (pageNo, "3", "0"). For newInstance("7", t) the outcome stays (pageNo, null, "1"), because the type-to-query mapping in requestData is not touched.

The arguments are there from the moment the fragment is instantiated, because newInstance calls setArguments before the fragment is attached. The system also restores them on recreation. So the earliest safe place to read them is onCreate. I move the reading into a private readArguments method and call it from an onCreate override before super.onCreate. Setting plain fields before the super call is harmless, and it means the base class's own onCreate work already sees the values. The onViewCreated override then has nothing left to do, so I remove it, and the inherited behaviour runs unchanged.

I also considered reading the arguments lazily inside each method that needs them, such as getAdapter and requestData, and leaving onViewCreated alone. That spreads the rule in several places, and it still leaves the public title field null for the click code until some method happens to touch it. Reading once in onCreate keeps a single place that decides the fallback. I keep one cheap safety net in requestData: if contractType is still empty when a request is built, it calls readArguments first. In normal use onCreate has already run and the check does nothing. The net removes the ordering dependency the header comment describes.

The literal keys "type" and "title" now appear in both newInstance and readArguments. I name them once as private constants next to the fields, together with the "0" fallback. That way the writer and the reader cannot drift apart, which the doc comment on newInstance warns about. The values stay exactly "type", "title" and "0", so argument bundles built before this change, and bundles restored after process death, are read the same way. The public DEFAULT_VALUE int constant stays as it is, since other code reads it.

The edge cases are unchanged. With no arguments at all, contractType becomes "0" and title stays null. An absent "type" key or an empty string also gives "0". readArguments overwrites contractType only when arguments exist, and then falls back when the result is empty. The old block behaved the same way, so a caller that assigned the public field before onCreate gets the same outcome as before when arguments are present. If the fragment is recreated, onCreate runs again on the restored arguments and gives the same values.

Several comments become false and need fixing. The file header says onViewCreated reads the arguments and that requestData relies on the type having been read. The doc on newInstance points at onViewCreated. The comment describing the fallback lived in onViewCreated and moves with the logic into readArguments. The comment in getAdapter can now say that the adapter is built after the type and title are known, which is the point of the work.

The onViewCreated override is declared final here, and removing it does not change what callers can do, because nothing outside calls it directly. The View and NonNull imports may go unused after that. I leave them alone so as not to touch anything else. requestData keeps its "7" mapping, its status strings and its compose(bindToLifecycle()) chain exactly as they are.

A test should create the fragment through newInstance with a type and title. It should move the fragment only to the created state, without a view, and check that contractType and title already hold the passed values. A second case passes an empty type and expects "0" with a null title. A third builds a fragment with arguments but calls requestData before onCreate, and checks that the query uses the argument type and not null. The existing mapping should be pinned too: "7" gives a null type with status "1", and "3" gives "3" with status "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one type of contract as a paged, refreshable list. newInstance stores the type and title
- * as arguments, and onViewCreated reads them back into fields, using "0" when the type is empty.
- * onLazyInitView adds spacing below each row and starts autoRefresh. requestData relies on
- * contractType having been read already: it turns the type into the query sent to ContractApi and
- * hands the results to a MultiTypeSubscriber bound to the fragment's lifecycle.
+ * as arguments, and onCreate reads them back into fields, using "0" when the type is empty, before
+ * the base class builds any view, adapter or request. onLazyInitView adds spacing below each row
+ * and starts autoRefresh. requestData turns the type into the query sent to ContractApi, reading
+ * it from the arguments first if it is still unset, and hands the results to a
+ * MultiTypeSubscriber bound to the fragment's lifecycle.
  */
 package com.draletia.yiquantong.business.workspace.contract.fragments;
 
@@ -29,17 +30,20 @@
 
 public class ContractTypeFragment extends RefreshLoadFragment<ContractBean> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TYPE = "0";
     public String contractType;
     public String title;
 
     /**
-     * The keys "type" and "title" must match the keys read back in onViewCreated, or the fragment
-     * falls back to type "0" and a null title.
+     * Stores the type and title under the same keys that readArguments looks for; a missing or
+     * empty type falls back to type "0" and a missing title stays null.
      */
     public static ContractTypeFragment newInstance(String type, String title) {
         Bundle bundle = BundleUtil.bundleOf(
-                "type", type,
-                "title", title);
+                ARG_TYPE, type,
+                ARG_TITLE, title);
         ContractTypeFragment fragment = new ContractTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,22 +74,36 @@
     }
 
     @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Reads the arguments before super.onCreate, so the type and title are already set when the
+        // base class starts its own setup and later builds the list, its adapter and any request.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the type and title out of the arguments. Covers missing arguments, an absent "type"
+     * key and an empty string alike, so requestData never sends a null or empty type unless the
+     * type is "7".
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            contractType = arguments.getString("type");
-            title = arguments.getString("title");
+            contractType = arguments.getString(ARG_TYPE);
+            title = arguments.getString(ARG_TITLE);
         }
-        // Covers missing arguments, an absent "type" key and an empty string alike, so requestData
-        // never sends a null or empty type unless the type is "7".
         if (TextUtils.isEmpty(contractType)) {
-            contractType = "0";
+            contractType = DEFAULT_TYPE;
         }
     }
 
     @Override
     public final void requestData(int pageNo) {
+        // The type is normally read in onCreate; reading it here as well keeps a request started
+        // before that point from going out with a null type and status "0".
+        if (TextUtils.isEmpty(contractType)) {
+            readArguments();
+        }
         // Type "7" queries by status and not by type, so "7" gives getContractList(pageNo, null,
         // "1") while "3" gives getContractList(pageNo, "3", "0").
         boolean disableStatus = "7".equals(contractType);
@@ -101,6 +119,7 @@
     @Override
     public final BaseAdapter getAdapter() {
         // A new adapter is built on each call, with access to both the fragment and its activity.
+        // The type and title are read in onCreate, so they are already set when this runs.
         return new ContractTypeAdapter(ContractTypeFragment.this, _mActivity);
     }
 
